The reportData test only checks one fixed exchange: a single ASCII event answered with the same code 0 JSON every time. It never looks at the Content-Type the client sends. It cannot tell one request from several. It never checks that non-ASCII text survives the trip both ways, and it checks only one error status. The backend should let each test choose its JSON answer and record the request content type and count. Tests should then cover the header, UTF-8 text both ways, separate calls, and a client-error status, each sent exactly once.

Today the loopback backend stores one string per request: method, URI and decoded body, joined by spaces. It always answers with the same literal, `{"code":0,"msg":"ok"}`, with a status the test may change. Two tests use it. The first checks the posted line and that `getMsg()` gives "ok". The second sets status 500, expects an `HttpException` with code 500, and checks that the request still arrived. That covers the happy path and one failure, but several properties of reportData go unchecked.

The request headers are thrown away, so nothing shows that the event goes out as JSON. A collector behind `/api/growingio/collectdata` would probably reject or misread a body without the right media type. The handler also overwrites `request` on every exchange and keeps no count. A call that quietly retried, or one that sent nothing new, would look the same as a single clean request. The answer text is fixed, so no test can check how a message other than "ok" is parsed. Both the event and the answer are plain ASCII, so a charset mistake on either side would pass unnoticed.

I plan to let the backend record more and answer what the test chooses. I add an `AtomicReference<String>` for the request's Content-Type, read with `getRequestHeaders().getFirst("Content-Type")`. I add an `AtomicInteger` that the handler increments on every exchange. I add a volatile `reply` string that defaults to today's literal. I place it next to `status` because both are written on the test thread and read on the server's handler thread, which is the reason the existing comment gives for `status` being volatile. The handler encodes `reply` as UTF-8 instead of the fixed literal. It also sets a response Content-Type of `application/json; charset=utf-8`, so the charset of the answer is declared rather than left to the client's default.

I considered building a new HttpServer with its own handler in each test that needs a different answer. That would duplicate the setup and the base URL logic in `startBackend`. The existing `status` field already shows the pattern this file uses: a volatile knob that tests set before calling. A `reply` knob beside it fits that style and leaves the default reply body byte for byte the same for tests that do not touch it.

The `event()` helper becomes a thin wrapper over a new `event(String name)`, so tests can send different events. The existing tests call `event()` unchanged and still post `{"event":"play"}`. The media type stays `MediaType.get("application/json")`.

The first test gains two checks. One checks that the recorded Content-Type starts with "application/json". I deliberately use a prefix and not an exact match. OkHttp appends a charset when it encodes a String body itself, and an annotation on the interface could probably also shape that header, so the prefix pins what matters without depending on how the parameter is spelled. The other check is that `hits` is 1 after a single `blockingFirst()`. The 500 test gains the same count check. That shows a server error is reported once and not retried, which matters for an analytics endpoint where a retry could double-count an event.

I add three tests. The first sets `reply` to `{"code":0,"msg":"déjà vu"}`, written with `\u00e9` and `\u00e0` escapes so the source stays ASCII, and sends `event("caf\u00e9")`. Under the new lines the handler decodes the body as UTF-8. The recorded line should therefore be exactly `POST /api/growingio/collectdata {"event":"café"}`, and `getMsg()` should return "déjà vu". If either side decoded with a single-byte charset, the é would arrive as two garbled characters and the equality would fail.

The second new test posts `event("play")` and then `event("pause")`. It expects `hits` to be 2 and the last recorded line to end with `{"event":"pause"}`. The old handler could show only the second half of that, and only by chance. Now the count shows that each call went out on its own and that neither was dropped or merged.

The third new test sets status 400 and expects an `HttpException` with code 400, with exactly one hit. The 500 case already exists, but a 4xx goes through a different path in many client stacks, and a client-side rejection is what this endpoint is likely to return for a bad event. So it is worth pinning that the code passes through unchanged.

A few details need care. `body.length` must still be the byte length of the encoded reply, not its character count. Computing `body` from `reply.getBytes(StandardCharsets.UTF_8)` before `sendResponseHeaders` keeps that right: "déjà vu" is 7 characters but 9 bytes. The response header has to be set before `sendResponseHeaders`, so it goes right after the body bytes are built. `hits` and `contentType` are written before the response goes out, so once `blockingFirst()` returns on the test thread they are already set. Each test gets a fresh instance from JUnit, so the counter and reply start clean without any reset in `@Before`.

The file's header comment currently says the handler records "the last request" and always answers "a fixed code 0 JSON body". Both stop being true, so I rewrite it to describe the recorded content type and count, the configurable reply, and what the tests now cover. I also add the `AtomicInteger` import beside `AtomicReference`. No check is loosened: the two original assertions on the posted line and the message stay as they are, and each test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks WebHttpServer's reportData call against an in-process JDK HttpServer on a loopback port.
- * The handler records the method, URI and body of the last request. It answers a fixed code 0 JSON
- * body with whatever status the current test has set. One test can therefore check the posted path
- * and the parsed answer, and another that a 500 status fails the call.
+ * The handler records the method, URI, body and content type of the last request and counts every
+ * request. It answers the JSON body and status the current test has set, code 0 and 200 unless a
+ * test changes them. Tests can therefore check the posted path, header and parsed answer, that
+ * text survives the trip in UTF-8, that each report is exactly one request, and that error statuses
+ * fail the call.
  */
 package com.norteria.webgame.network;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -31,11 +34,16 @@
 public class WebHttpServerTest {
 
     private final AtomicReference<String> request = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
+    /** Counts requests, so a test can tell one call from a repeated or retried one. */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Volatile because the server's handler thread reads what the test thread writes; it stays 200
      * unless a test changes it.
      */
     private volatile int status = 200;
+    /** The JSON the handler answers with; volatile for the same reason as status. */
+    private volatile String reply = "{\"code\":0,\"msg\":\"ok\"}";
     private HttpServer backend;
     private WebHttpServer api;
 
@@ -45,9 +53,13 @@
         // URL.
         backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         backend.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // Headers must be set before sendResponseHeaders; the charset matches the bytes above.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The declared length must match the body bytes written next; close then ends the
             // exchange.
             exchange.sendResponseHeaders(status, body.length);
@@ -73,7 +85,11 @@
     }
 
     private static RequestBody event() {
-        return RequestBody.create("{\"event\":\"play\"}", MediaType.get("application/json"));
+        return event("play");
+    }
+
+    private static RequestBody event(String name) {
+        return RequestBody.create("{\"event\":\"" + name + "\"}", MediaType.get("application/json"));
     }
 
     @Test
@@ -82,6 +98,9 @@
         WebBaseModel answer = api.reportData(event()).blockingFirst();
         assertEquals("POST /api/growingio/collectdata {\"event\":\"play\"}", request.get());
         assertEquals("ok", answer.getMsg());
+        // The event goes out as JSON; a charset parameter may follow the media type.
+        assertTrue(contentType.get().startsWith("application/json"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -96,5 +115,36 @@
         }
         // The request still reached the server even though the call failed.
         assertTrue(request.get().startsWith("POST /api/growingio/collectdata"));
+        // An error status is reported once, not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothWays() {
+        reply = "{\"code\":0,\"msg\":\"d\u00e9j\u00e0 vu\"}";
+        WebBaseModel answer = api.reportData(event("caf\u00e9")).blockingFirst();
+        assertEquals("POST /api/growingio/collectdata {\"event\":\"caf\u00e9\"}", request.get());
+        assertEquals("d\u00e9j\u00e0 vu", answer.getMsg());
+    }
+
+    @Test
+    public void eachReportIsItsOwnRequest() {
+        api.reportData(event("play")).blockingFirst();
+        api.reportData(event("pause")).blockingFirst();
+        assertEquals(2, hits.get());
+        assertEquals("POST /api/growingio/collectdata {\"event\":\"pause\"}", request.get());
+    }
+
+    @Test
+    public void aRejectedReportErrsWithItsStatus() {
+        status = 400;
+        try {
+            api.reportData(event()).blockingFirst();
+            // Reached only if the call did not throw.
+            throw new AssertionError("a 400 answer must fail the call");
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+        }
+        assertEquals(1, hits.get());
     }
 }
